A sticker's text layer carries its fill, outline and shadow colours as raw strings, with opacity as a separate unchecked number. Every renderer must therefore parse, validate and combine them itself, and a malformed colour travels on unnoticed. The layer should supply ready-to-draw ARGB colours for all three, with its opacity (limited to 0–1) applied. Accept six or eight hex digits, alpha first, hash optional. An unreadable fill colour uses a caller-supplied one; an outline or shadow without a positive size or readable colour counts as not drawn, and callers can ask. Stored values and existing accessors stay unchanged.

The model holds everything needed to paint a piece of sticker text, but it stops one step short of being usable for painting. The colour getters return the strings exactly as they were set, and the header comment says plainly that nothing in the class turns them into colour values. The comment on the text colour adds the consequence: a malformed value passes through to wherever it is read. Whoever draws the layer gets the raw material and has to finish the job.

That job is more than a parse call. The fill colour, the outline colour and the shadow colour are three separate strings, and the opacity is a fourth value that has to be folded into them. I know that a list adapter in the sticker menu loops over the texts of an item, and that the item model keeps them as a list, so these objects are handled in bulk. One bad string among several layers is a realistic case, and probably the worst place to discover it is in the middle of drawing.

I want the model to answer the question a renderer really asks, which is what colour to paint with. The fields involved all live here, and the rules that combine them depend on nothing else. Converting inside the setters is the obvious alternative, but it would force a decision about bad input at load time, and the getters would then have to reconstruct the string or return something different. Keeping the strings as the stored truth and computing the colours on request leaves the existing accessors exactly as they are.

Computing on request also avoids an ordering trap. The alpha can be set before or after a colour, since they are independent setters. If a packed value were kept in a field, every one of those setters would have to refresh it. Working from the current fields at each call means the order never matters, and the cost is a walk over at most eight characters.

For the format I accept six hex digits as opaque red, green and blue, and eight digits with the alpha pair first, which is the order the Android platform uses for its own colour strings. The leading hash is optional and surrounding whitespace is ignored. The one assumption I should check against real sticker data is the eight-digit order, because a source that puts alpha last would still parse and simply give the wrong colour. Nothing in the model states the order today, so writing it into the field comment is useful in itself.

I parse digit by digit instead of handing the whole string to the library number parser. That parser accepts a sign, so a six-character string such as -12345 would get past a length check and come out as a negative number. Checking each character with base sixteen rejects it, along with any stray letter. It also means there is no exception to catch: an unreadable colour is just an absent result, and null and the empty string fall into the same case.

The fill needs a different answer to bad input than the outline and shadow do. Text whose colour cannot be read should still appear, and only the caller knows whether black or white suits the background, so the caller passes the colour to use instead. I apply the layer opacity to that substitute as well. It stands in for the missing string and for nothing else, and a half-transparent layer should stay half transparent when its colour is broken.

An outline or a shadow is optional decoration, so the sensible answer there is nothing at all. Both sizes start at zero, since the header names the alpha as the only field with a non-default start. For the outline this matters more than it seems: on Android a paint stroke width of zero draws a hairline, not nothing. A renderer that forwards the width and colour blindly may therefore outline text that was never meant to have an outline. Requiring a width above zero closes that gap, and the same test on the radius matches the platform, where a shadow layer with zero radius is removed.

Alongside those colours I want a direct yes or no for each decoration, so that a renderer can skip a whole drawing pass. I derive that answer from the resolved colour and do not repeat the conditions, which means the two can never disagree. It also covers the case where the width and the string are fine but the combined alpha comes out as zero, because painting then leaves no mark.

The opacity setter takes any float, and its comment says that values outside the zero to one range are stored as given. I keep that, since the getter may well be read back by an editor, and I limit the value only while combining it. The limit is necessary: an alpha of 1.4 scales 255 to 357, and shifting that into the top byte would drop the high bit and leave 101, so text meant to be more than solid would turn largely see-through. With the limit it stays at 255. A value that is not a number is treated as opaque, because otherwise rounding would turn it into zero and the text would vanish.

Take a fill of #FF8000 with an alpha of 0.5. Today the caller receives that string and that float and nothing more. Under the new rule the six digits become 0xFFFF8000, the alpha byte 255 scales to 127.5 and rounds to 128, and the result is 0x80FF8000. If the string already has its own alpha, as in #80FF0000, the two multiply: 128 halves to 64 and the answer is 0x40FF0000. Replacing the embedded alpha instead of scaling it would make a soft colour harder than its author chose.

Now take an outline colour of "red" with a width of 3. Today the getter returns "red" and the failure happens wherever someone tries to convert it. With the change the length check turns it away, the resolved outline is 0 and the visibility answer is false. The same happens for #FFFFFF with a width of 0, although that string is perfectly readable.

Naming needs a little care. If this model is filled from or written to JSON, which is probable for sticker configuration, bean-style mappers pick up methods that start with get or is, and a computed colour could leak into the output as a new property. I choose names outside that pattern. Java serialisation deserves a check as well: new public methods alter a class version number that is derived automatically, so if streams of this model are kept across app upgrades, that has to be settled before release. No instance field is introduced, so the state itself does not grow.

Tests should pin the two worked examples to the exact integers, then the rejections: null, empty, five digits, a sign and a non-hex letter, each giving the substitute for the fill and 0 for the decorations. They should cover alpha at -1, 0, 1.4 and not-a-number, and confirm that the getter still returns what was set. Outline and shadow each need a case with zero size and a good colour, and one with a positive size and a good colour. Last, the comments on the header, the text colour and the opacity setter have to describe the new split between stored and resolved values, because the first two would otherwise be false.

@@ -2,7 +2,9 @@
  * Describes one text layer of a sticker: its centre, the text and placeholder, the font, colours,
  * opacity, stroke, shadow and a maximum count, plus a second inner text. All fields are plain
  * stored values with no checks. textAlpha is the only field with a non-default starting value.
- * Colours are kept as strings, and nothing in this class turns them into colour values.
+ * Colours are kept as strings and returned as such by the getters. The resolve methods turn them
+ * into packed ARGB ints with the text alpha applied. They work from the current field values on
+ * every call and never change what is stored.
  */
 package ctrip.business.pic.edit.stickerv2.model;
 
@@ -39,8 +41,9 @@
     private String fontName;
 
     /**
-     * Colours are strings that are never parsed here, so a malformed value passes through
-     * unchanged to wherever it is read.
+     * Colours are stored unparsed, so the plain getters return a malformed value unchanged. The
+     * resolve methods read six hex digits as RRGGBB and eight as AARRGGBB, with an optional
+     * leading '#', and treat anything else as no colour.
      */
     private String textColor;
 
@@ -106,6 +109,22 @@
         return strokeColor;
     }
 
+    /**
+     * Gives the outline colour as a packed ARGB int with the text alpha applied. The result is 0
+     * when the stroke width is not above 0 or the stored string is not a colour, so an outline
+     * that was never configured has nothing to draw.
+     */
+    public int resolveStrokeColor() {
+        return strokeWidth > 0f ? resolveColor(strokeColor, 0) : 0;
+    }
+
+    /**
+     * Tells whether drawing the outline would leave any mark.
+     */
+    public boolean hasVisibleStroke() {
+        return isVisible(resolveStrokeColor());
+    }
+
     public float getStrokeWidth() {
         return strokeWidth;
     }
@@ -122,6 +141,14 @@
         return textColor;
     }
 
+    /**
+     * Gives the fill colour as a packed ARGB int with the text alpha applied. The fallback stands
+     * in for the stored string when that is not a colour, so the text alpha applies to it too.
+     */
+    public int resolveTextColor(int fallbackColor) {
+        return resolveColor(textColor, fallbackColor);
+    }
+
     public int getTextMaxCount() {
         return textMaxCount;
     }
@@ -130,6 +157,22 @@
         return textShadowColor;
     }
 
+    /**
+     * Gives the shadow colour as a packed ARGB int with the text alpha applied. The result is 0
+     * when the shadow radius is not above 0 or the stored string is not a colour. The offsets
+     * play no part, because a shadow without a radius is not drawn wherever it is placed.
+     */
+    public int resolveTextShadowColor() {
+        return textShadowRadius > 0f ? resolveColor(textShadowColor, 0) : 0;
+    }
+
+    /**
+     * Tells whether drawing the shadow would leave any mark.
+     */
+    public boolean hasVisibleTextShadow() {
+        return isVisible(resolveTextShadowColor());
+    }
+
     public float getTextShadowDx() {
         return textShadowDx;
     }
@@ -184,6 +227,7 @@
 
     /**
      * Any float is accepted with no clamping, so values below 0 or above 1 are stored as given.
+     * Only the resolve methods limit the value to the range from 0 to 1 when they apply it.
      */
     public void setTextAlpha(float textAlpha) {
         this.textAlpha = textAlpha;
@@ -216,4 +260,55 @@
     public void setTextSize(float textSize) {
         this.textSize = textSize;
     }
+
+    /**
+     * Parses the stored string, takes the fallback if it is not a colour, and applies the text
+     * alpha to whichever of the two was used.
+     */
+    private int resolveColor(String value, int fallbackColor) {
+        Integer parsed = parseColor(value);
+        return applyTextAlpha(parsed != null ? parsed : fallbackColor);
+    }
+
+    /**
+     * Scales the alpha the colour already has, so a translucent colour on a translucent layer
+     * gets fainter. A text alpha that is not a number counts as opaque.
+     */
+    private int applyTextAlpha(int color) {
+        float alpha = Float.isNaN(textAlpha) ? 1f : Math.max(0f, Math.min(1f, textAlpha));
+        int scaledAlpha = Math.round((color >>> 24) * alpha);
+        return (scaledAlpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    private static boolean isVisible(int color) {
+        return (color >>> 24) != 0;
+    }
+
+    /**
+     * Reads RRGGBB or AARRGGBB with an optional leading '#', and returns null for anything else.
+     * The digits are checked one by one because the library number parsers also accept a sign.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 6 && length != 8) {
+            return null;
+        }
+        // six digits carry no alpha of their own and are opaque
+        int color = length == 6 ? 0xFF : 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        return color;
+    }
 }
